The photo folder tab always lists folders alphabetically. People with many folders usually want their biggest folders first, such as the camera roll or a chat app's media folder, but there is no way to get that order. They have to scroll through small folders to find them.

Let the user switch the folder list between name order and photo count order, largest first, from the screen's options menu. The chosen order should survive rotation. It should also still apply after the list reloads, for example after files are deleted.

Today the folder list is built in onImagesLoaded. It groups every picture by its parent path into a HashMap of FileGroup, copies the groups into the shared folders list, and then sorts that list with one fixed anonymous Comparator. The comparator compares the lowercased folder names. Nothing else decides the order, so the fragment has exactly one ordering baked into its load callback. The header comment at the top of the file says the same: the groups are sorted by name.

The gap is that a folder's size is already known at that point, because every FileGroup carries its photos in getFiles(), yet it plays no part in the order. Someone looking for their largest folder has to scan the whole alphabet for it. That order is useful and cheap, since the data is already grouped in memory and sorting needs no new query.

I want a second order, by photo count with the largest first, chosen from the options menu while the folder tab is shown. The choice must be kept in the fragment, so every reload uses it. onFilesDeleted calls loadFolders, which ends in onImagesLoaded. If the comparator stayed inline there, a reload would quietly snap the list back to name order. So I'm pulling the sorting out of onImagesLoaded into one private method. That method reads the current mode and sorts folders in place. onImagesLoaded calls it where the inline Collections.sort used to be, and changing the mode calls it again on the list already loaded.

Sorting in place matters. The field comment says onImagesLoaded clears and refills the same list rather than replacing it, because the adapter was handed that list in onCreateView. The new method keeps that contract: it only calls Collections.sort on folders, then the adapter is notified. onItemClick and onItemChecked both look up folders.get(position). Once the adapter has been notified after a re-sort, the positions it reports match the new order. The check marks probably come from SelectionManager rather than from positions, so a reorder should not lose them. That still has to be checked in AlbumAdapter.

For the count order, the comparator subtracts the sizes, the second folder's size minus the first's, so larger folders come first. Sizes are list sizes, so the subtraction cannot overflow. When two folders hold the same number of photos, I fall back to the existing case-insensitive name comparison, so ties are stable and predictable rather than left to the sort's input order. That input order comes from HashMap iteration and is unspecified. I reuse the same name comparator object for the plain name order, so both modes agree on how names compare.

Here is an example. Take pictures under /sdcard/DCIM/Camera (3 files), /sdcard/Download (10 files) and /sdcard/Pictures/screenshots (3 files). Today and in the default mode after the change, the list is Camera, Download, screenshots. In count order it becomes Download (10), then Camera and screenshots, both with 3, tied and ordered by name as Camera before screenshots. A path such as "/a.jpg" is still skipped before grouping, so it affects neither order.

For the trigger, the options menu is the natural place in a fragment that already relies on its host activity. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item whose title names the order not currently in use, such as "Sort by photo count" while sorted by name. Selecting it flips the mode. I considered a toolbar spinner or a header row inside the RecyclerView instead. A spinner would need layout changes outside this class. A header row would shift every adapter position that onItemClick and onItemChecked index into folders. A menu item leaves both untouched.

The item id is a private constant offset from Menu.FIRST. The host and the sibling tab probably have their own menu items, and a large offset makes a clash unlikely. onOptionsItemSelected handles only that id and passes everything else to super. While both tabs live in the pager, the framework probably only shows the menu of the visible tab, so the item appears only on the folder tab.

To keep the title honest, the mode change goes through one public setter. It normalises the value, so anything other than count order falls back to name order. It then re-sorts, notifies the adapter if the view exists yet, and asks the activity to rebuild its options menu with supportInvalidateOptionsMenu. That reruns onCreateOptionsMenu with the new title. The activity here is the support FragmentActivity, the same object whose getSupportFragmentManager the class already uses. The setter is public, alongside a getter, so the host or a test can set or read the order without going through the menu.

The adapter guard in the setter is needed, not defensive padding. The setter can run before onCreateView has created the adapter. The sort itself is still valid then, because the list exists from construction. The activity guard covers a call after detach.

For rotation, I write the mode into the saved state bundle in onSaveInstanceState. I read it back in onCreate before loadFolders runs, so the very first load after recreation already comes out in the saved order, with no flash of name order. If no state was saved, the mode defaults to name order. A fresh screen therefore sorts exactly as it does now, and nothing a caller relies on changes. newInstance, getAdapter, onFilesDeleted and the tag registration in onViewCreated all stay as they are.

The rest of onImagesLoaded stays the same. The empty view still follows the raw picture count, the adapter is notified, and the progress bar is hidden. The HashMap comment still explains why a sort follows the copy. The comment above the sort call now says the chosen order is used, name by default. The file header gains a line about the count order from the options menu.

A test should pin down a few things. With the default mode, onImagesLoaded on the three-folder example yields Camera, Download, screenshots. After the mode is set to count order, the same data yields Download first, and the two three-photo folders come in name order. The mode must survive a reload through onFilesDeleted, which the existing activity test already drives, and a recreation of the activity. An unknown value passed to the setter must give name order.

@@ -1,6 +1,8 @@
 /*
  * Lists photo folders, built by grouping every image from the media store by parent folder path
- * and sorting the groups by name. Tapping a folder opens AlbumActivity for it. Checking one
+ * and sorting the groups by name, or by photo count (largest first) when the user picks that
+ * order from the options menu; the order survives reloads and rotation. Tapping a folder opens
+ * AlbumActivity for it. Checking one
  * selects the folder entry and all its photos in SelectionManager, refreshes the sibling
  * all-photos tab and tells the host to recount. The two tabs find each other through tags each
  * registers with SendImagesActivity in onViewCreated, so the host must be that activity and must
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,6 +57,19 @@
     private List<FileGroup> folders = new ArrayList<>();
     private FragmentToActivity listener;
 
+    /**
+     * Folder sort orders. Name order is the default; count order puts the folders holding the
+     * most photos first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+
+    private static final String KEY_SORT_MODE = "album_sort_mode";
+    // Offset so the item is unlikely to clash with menu items of the host or the sibling tab.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
+    private int sortMode = SORT_BY_NAME;
+
     private AlbumAdapter adapter = null;
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -63,6 +81,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the query so the first load after recreation is already in this order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
+        // Adds the sort toggle to the host's options menu while this tab is shown.
+        setHasOptionsMenu(true);
         // The query starts before onCreateView, yet onImagesLoaded uses the adapter and views made
         // there, so it relies on results arriving after the view exists.
         loadFolders();
@@ -77,6 +101,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            setSortMode(sortMode == SORT_BY_NAME ? SORT_BY_COUNT : SORT_BY_NAME);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current folder sort order, SORT_BY_NAME or SORT_BY_COUNT.
+     */
+    public int getSortMode() { return sortMode; }
+
+    /**
+     * Changes the folder sort order and reorders the list already shown; folders loaded later use
+     * the same order. Unknown values fall back to name order.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_NAME;
+        sortFolders();
+        // The adapter only exists once the view has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Rebuilds the menu so its item names the order not in use.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    // The menu offers the order not currently in use.
+    private String getSortTitle() {
+        return sortMode == SORT_BY_NAME ? "Sort by photo count" : "Sort by name";
     }
 
     @Nullable
@@ -193,19 +266,37 @@
             folders.add(group);
         }
 
-        // sort list folder by name
-        Collections.sort(folders, new Comparator<FileGroup>() {
-            public int compare(FileGroup a1, FileGroup a2) {
-                // Case-insensitive: "camera" sorts before "Screenshots".
-                return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
-            }
-        });
+        // sort list folder by the chosen order, name by default
+        sortFolders();
         // The empty view follows the raw picture count, not the number of folders built.
         emptyView.setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Orders folders in place by the current sort mode. Name order is case-insensitive, so
+     * "camera" sorts before "Screenshots"; count order puts the fullest folder first and falls
+     * back to name order between folders of equal size.
+     */
+    private void sortFolders() {
+        final Comparator<FileGroup> byName = new Comparator<FileGroup>() {
+            public int compare(FileGroup a1, FileGroup a2) {
+                return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
+            }
+        };
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<FileGroup>() {
+                public int compare(FileGroup a1, FileGroup a2) {
+                    int diff = a2.getFiles().size() - a1.getFiles().size();
+                    return diff != 0 ? diff : byName.compare(a1, a2);
+                }
+            });
+        } else {
+            Collections.sort(folders, byName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
